Every endpoint URL is made by gluing strings together, and it is only correct because each host happens to end in "api/" and no path starts with "/". Nothing enforces that. If a host is written without its trailing slash, every URL on that host silently comes out as "...apiAuth/..." with no error. A path given a leading slash produces "api//...". Each URL should have exactly one slash between the host, the controller and the action, whatever slashes the pieces carry. Today's URLs must stay character for character the same, because the servers expect them.

This class holds every endpoint the network client calls. Each constant is a host method's return value followed by a literal "Controller/Action" string. For example, AUTH_REFRESHUSERTOKEN is getAuthHost() plus "Auth/RefreshUserToken". The comment above the host methods states the rule that makes this work: each host ends in api/, so the paths are appended without a leading slash. That rule lives only in a comment. The plus operator does not check it.

That is a real weakness in the logic, not only in style. The class comment itself says that changing one host method changes every URL built from it. So a single edit to one host can break every URL on that host at once. If getAuthHost() returned its value without the final slash, AUTH_REFRESHUSERTOKEN would become ".../apiAuth/RefreshUserToken", and the same would happen to all ten auth constants. The code still compiles, and the damage only shows up as failed requests. The reverse mistake, a path written as "/Auth/RefreshUserToken" against today's host, gives ".../api//Auth/RefreshUserToken". Some servers accept that and others do not. The public getServantMHost() already uses a different convention (no api/ suffix), so it is easy to imagine a host being edited to look like it.

What I want is a small private join in this class that takes a base and any number of segments and puts exactly one slash between each part. Every constant then goes through it, with the controller and the action as separate segments. This fits the class comment, which already describes each URL as a service base joined with a controller and an action path. The comment on the host methods is rewritten so it no longer claims the paths depend on the trailing slash.

The join works like this. From the base it removes trailing slashes only. It must never touch the leading part, because the double slash after "https:" belongs to the scheme. From each segment it removes both leading and trailing slashes. It then appends a single slash and the trimmed segment. A segment that trims down to nothing is skipped, so it cannot add a double slash. The result has no trailing slash, which matches every constant today: each current action literal ends in a letter.

Checking values for today's inputs, AUTH_REFRESHUSERTOKEN becomes join(getAuthHost(), "Auth", "RefreshUserToken"). The base's final slash is removed, leaving ".../api". Then "/Auth" and "/RefreshUserToken" are appended, giving ".../api/Auth/RefreshUserToken", the exact string the concatenation builds now. For the mistakes described above, a host returning ".../api" gives the same result because there is nothing to trim, and a path segment of "/Auth" is trimmed to "Auth". Both now produce the correct URL instead of "apiAuth" or "api//Auth".

I considered java.net.URI.resolve, which is in the standard library and looks like the textbook answer. It has exactly the trap this change is meant to remove. Resolving "Auth/X" against a base without a trailing slash replaces the last segment, so ".../api" plus "Auth/X" becomes ".../Auth/X", losing "api" without any error. A plain string join with explicit trimming is easier to reason about and cannot drop segments.

I also considered fixing the convention in only one place, for instance by having each host method add its own trailing slash. That covers only one side of the join. It does nothing for a path that gains a leading slash, and it spreads the same rule across nine methods. A single join keeps the rule in one place, next to the constants that depend on it.

Initialization order is not a concern here. The constants are static fields whose initializers call static methods, and the header comment already relies on this: methods can be called from field initializers no matter where they sit in the class. The new private helpers can therefore go at the end of the class, after getServantMHost(), without any forward-reference problem. The joins still run once, when Servant is first initialised, as the header comment says. The constants were never compile-time constants, because they already call methods, so callers reading APIManager.Servant.AUTH_GET_SMS_VERIFYCODE and the rest get the same String as before.

Every group of constants has to be rewritten: the auth block, the config, service-unread and employee lines, the CA pairs with the user and maintenance lines, the servant login trio and the three UHIS deletes. Leaving even one on plain concatenation would keep the silent-breakage risk for that URL. The two parallel CA sets still differ only in their controller segment, so the comment above them stays accurate. Values that a server depends on stay exactly as they are. That includes the controller names, the action names and the existing spelling "ChackAppIsUpgrade", which is what the maintenance service is called with today and must not be corrected.

getServantMHost() is left alone. It is public, other code loads it directly into a web view and appends "MyService/Index?key=Serviceing" to it, and its comment correctly says no constant here is built from it. Routing it through the join would remove its trailing slash and break that concatenation, so changing it is out of scope. The join also ignores '?' and anything else apart from '/' at the edges of segments. A query string in an action would pass through unchanged, although no constant uses one today.

A test should fix every public constant to the exact string it has now. That is the main guarantee of this change: for example, AUTH_REFRESHUSERTOKEN must still equal the auth host followed by "Auth/RefreshUserToken", and CHECK_APP_UPGRADE must still end in "Maint/ChackAppIsUpgrade". Because the join is private, it is best tested through the constants or via reflection in a package-level test. Useful cases are a base with and without its trailing slash, segments with leading and trailing slashes, an empty segment, and a base with several trailing slashes. All of them should produce the same single-slash URL, and the scheme's "//" must always survive.

@@ -22,56 +22,58 @@
          * Authentication, token and verification-code endpoints, plus the online-user push
          * setting, all under the auth host.
          */
-        public static final String AUTH_NAME_PWD_LOGIN_AUTH = getAuthHost() + "Auth/NamePwdLoginAuth";
-        public static final String AUTH_NAME_PWD_STANDARD_LOGIN_AUTH = getAuthHost() + "Auth/NamePwdLoginStandardAuth";
-        public static final String AUTH_GETONLINEUSERBYTOKEN = getAuthHost() + "Auth/GetOnlineUserByToken";
-        public static final String AUTH_REFRESHUSERTOKEN = getAuthHost() + "Auth/RefreshUserToken";
-        public static final String AUTH_THIRD_LOGIN_AUTH = getAuthHost() + "Auth/ThirdAuthLoginAuth";
-        public static final String AUTH_GET_SMS_VERIFYCODE = getAuthHost() + "Auth/GetSMSVerifyCode";
-        public static final String AUTH_VERIFY_TOKEN_VALID = getAuthHost() + "Auth/VerifyTokenValid";
-        public static final String AUTH_GET_GRAPHIC_VERIFYCODE = getAuthHost() + "Auth/GetGraphicVerifyCode";
-        public static final String AUTH_MOBILELOGINAUTH = getAuthHost() + "Auth/MobileLoginAuth";
-        public static final String SET_ONLINE_USER_MSGPUSHINFO = getAuthHost() + "OnlineUsers/SetOnlineUserMsgPushInfo";
+        public static final String AUTH_NAME_PWD_LOGIN_AUTH = join(getAuthHost(), "Auth", "NamePwdLoginAuth");
+        public static final String AUTH_NAME_PWD_STANDARD_LOGIN_AUTH = join(getAuthHost(), "Auth", "NamePwdLoginStandardAuth");
+        public static final String AUTH_GETONLINEUSERBYTOKEN = join(getAuthHost(), "Auth", "GetOnlineUserByToken");
+        public static final String AUTH_REFRESHUSERTOKEN = join(getAuthHost(), "Auth", "RefreshUserToken");
+        public static final String AUTH_THIRD_LOGIN_AUTH = join(getAuthHost(), "Auth", "ThirdAuthLoginAuth");
+        public static final String AUTH_GET_SMS_VERIFYCODE = join(getAuthHost(), "Auth", "GetSMSVerifyCode");
+        public static final String AUTH_VERIFY_TOKEN_VALID = join(getAuthHost(), "Auth", "VerifyTokenValid");
+        public static final String AUTH_GET_GRAPHIC_VERIFYCODE = join(getAuthHost(), "Auth", "GetGraphicVerifyCode");
+        public static final String AUTH_MOBILELOGINAUTH = join(getAuthHost(), "Auth", "MobileLoginAuth");
+        public static final String SET_ONLINE_USER_MSGPUSHINFO = join(getAuthHost(), "OnlineUsers", "SetOnlineUserMsgPushInfo");
 
         /**
          * Configuration lookups by group, plus the server time endpoint.
          */
-        public static final String CONFIG_GET_CONFIG_ITEMS_BYGROUP = getCfgHost() + "Config/GetConfigItemsByGroup";
-        public static final String CONFIG_GET_SERVERTIME = getCfgHost() + "Config/GetServerTime";
+        public static final String CONFIG_GET_CONFIG_ITEMS_BYGROUP = join(getCfgHost(), "Config", "GetConfigItemsByGroup");
+        public static final String CONFIG_GET_SERVERTIME = join(getCfgHost(), "Config", "GetServerTime");
 
-        public static final String GET_SERVICE_UNREADCOUNT = getServiceApiHost() + "ServiceExec/GetServiceUnreadCount";
+        public static final String GET_SERVICE_UNREADCOUNT = join(getServiceApiHost(), "ServiceExec", "GetServiceUnreadCount");
 
-        public static final String GET_EMPLOYEEBYUSERID = getBasicInfoApiHost() + "Employee/GetEmployeeByUserId";
+        public static final String GET_EMPLOYEEBYUSERID = join(getBasicInfoApiHost(), "Employee", "GetEmployeeByUserId");
 
         /**
          * Two parallel sets of three CA actions, SetOrganCode, GetAuthCode and AddSignJob, that
          * differ only in the controller segment.
          */
-        public static final String CA_SET_ORGANCODE = getNhisApiHost() + "ScszlDoctorCA/SetOrganCode";
-        public static final String BJCA_SZLYY_AUTHCODE = getNhisApiHost() + "ScszlDoctorCA/GetAuthCode";
-        public static final String BJCA_SZLYY_ADDSIGN_JOB = getNhisApiHost() + "ScszlDoctorCA/AddSignJob";
-        public static final String CA_SET_SYYORGANCODE = getNhisApiHost() + "ScsrmyyDoctorCA/SetOrganCode";
-        public static final String BJCA_SYY_AUTHCODE = getNhisApiHost() + "ScsrmyyDoctorCA/GetAuthCode";
-        public static final String BJCA_SYY_ADDSIGN_JOB = getNhisApiHost() + "ScsrmyyDoctorCA/AddSignJob";
-        public static final String USER_GETUSERBYORGAN = getUserApiHost() + "UsersManager/GetUserByOrgan";
-        public static final String CHECK_APP_UPGRADE = getMaintApiHost() + "Maint/ChackAppIsUpgrade";
-        public static final String GET_APP_MARKETPUBLISHRECORD = getMaintApiHost() + "Maint/GetAppMarketPublishRecord";
+        public static final String CA_SET_ORGANCODE = join(getNhisApiHost(), "ScszlDoctorCA", "SetOrganCode");
+        public static final String BJCA_SZLYY_AUTHCODE = join(getNhisApiHost(), "ScszlDoctorCA", "GetAuthCode");
+        public static final String BJCA_SZLYY_ADDSIGN_JOB = join(getNhisApiHost(), "ScszlDoctorCA", "AddSignJob");
+        public static final String CA_SET_SYYORGANCODE = join(getNhisApiHost(), "ScsrmyyDoctorCA", "SetOrganCode");
+        public static final String BJCA_SYY_AUTHCODE = join(getNhisApiHost(), "ScsrmyyDoctorCA", "GetAuthCode");
+        public static final String BJCA_SYY_ADDSIGN_JOB = join(getNhisApiHost(), "ScsrmyyDoctorCA", "AddSignJob");
+        public static final String USER_GETUSERBYORGAN = join(getUserApiHost(), "UsersManager", "GetUserByOrgan");
+        public static final String CHECK_APP_UPGRADE = join(getMaintApiHost(), "Maint", "ChackAppIsUpgrade");
+        public static final String GET_APP_MARKETPUBLISHRECORD = join(getMaintApiHost(), "Maint", "GetAppMarketPublishRecord");
 
         //登录
-        public static final String SERVANT_NAME_PWD_LOGIN = getServantApiHost() + "Servant/NamePwdLogin";
-        public static final String SERVANT_MOBILE_LOGIN = getServantApiHost() + "Servant/MobileLogin";
-        public static final String SERVANT_SILENT_LOGIN = getServantApiHost() + "Servant/SilentLogin";
+        public static final String SERVANT_NAME_PWD_LOGIN = join(getServantApiHost(), "Servant", "NamePwdLogin");
+        public static final String SERVANT_MOBILE_LOGIN = join(getServantApiHost(), "Servant", "MobileLogin");
+        public static final String SERVANT_SILENT_LOGIN = join(getServantApiHost(), "Servant", "SilentLogin");
 
         /**
          * Delete actions under OfflineHisUnified for prescriptions, inspections and examinations.
          */
-        public static final String UHIS_DELETE_PRESCRIPTION = getUhisApiHost() + "OfflineHisUnified/DeletePrescription";
-        public static final String UHIS_DELETE_INSPECT = getUhisApiHost() + "OfflineHisUnified/DeleteInspect";
-        public static final String UHIS_DELETE_EXAMINE = getUhisApiHost() + "OfflineHisUnified/DeleteExamine";
+        public static final String UHIS_DELETE_PRESCRIPTION = join(getUhisApiHost(), "OfflineHisUnified", "DeletePrescription");
+        public static final String UHIS_DELETE_INSPECT = join(getUhisApiHost(), "OfflineHisUnified", "DeleteInspect");
+        public static final String UHIS_DELETE_EXAMINE = join(getUhisApiHost(), "OfflineHisUnified", "DeleteExamine");
 
 
         /**
-         * Each host ends in api/, so the paths above are appended without a leading slash.
+         * Each host ends in api/. The constants above are joined with exactly one slash between
+         * host, controller and action, so a host without its trailing slash, or a segment with a
+         * stray leading or trailing slash, still yields the same URL.
          */
         private static String getMaintApiHost() {
             return "https://maintapi.servant.example/api/";
@@ -116,5 +118,39 @@
         public static String getServantMHost() {
             return "https://servantm.servant.example/";
         }
+
+        /**
+         * Joins a base URL and path segments with exactly one slash between each part. Only
+         * trailing slashes are trimmed from the base, so the scheme's double slash is kept; both
+         * ends of each segment are trimmed, and segments that trim to nothing are skipped. The
+         * result carries no trailing slash.
+         */
+        private static String join(String base, String... segments) {
+            StringBuilder url = new StringBuilder(trimSlashes(base, false));
+            for (String segment : segments) {
+                String part = trimSlashes(segment, true);
+                if (part.length() > 0) {
+                    url.append('/').append(part);
+                }
+            }
+            return url.toString();
+        }
+
+        /**
+         * Removes trailing slashes, and leading slashes too when asked.
+         */
+        private static String trimSlashes(String value, boolean leading) {
+            int start = 0;
+            int end = value.length();
+            if (leading) {
+                while (start < end && value.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
 }
